A view dragged with DragListener always ends up flush against the left or right side of the content area, and it can also be dragged right up against the status bar and the bottom. There is no way to ask for a gap, so a floating button sits hard on the screen edge, where it looks cramped and is awkward to grab. Let whoever creates the listener choose a distance in pixels to keep from all four limits, both during the drag and after the snap. Listeners created without a distance must behave exactly as they do now.

The limits of the movement are written out in two places today. onDragged clamps view.x between 0 and contentWidth - viewWidth, and view.y between statusBarHeight and contentHeight - viewHeight. animateSnapToEdge then picks its own targets, which are contentWidth - viewWidth on the right and 0 on the left. Nothing in either place can be adjusted by the code that creates the listener, so the view always comes to rest touching a side.

The distance belongs to the listener as a whole and does not change between gestures, so I make it a constructor parameter, edgeMargin, with a default of 0. DebugIcon creates its listener as DragListener() with no arguments, and that call keeps compiling and keeps today's limits. The value is in pixels because every other quantity in the clamping is in pixels too. A caller who thinks in dp converts before passing it.

The drag and the snap must agree on the limits. If only the snap respected the margin, the view could be dragged to x 0 and would then jump inward on release. If only the drag respected it, the snap would push the view back onto the edge. I therefore put the four limits into small functions, minX, maxX, minY and maxY, and let both methods read the horizontal ones. They derive everything from the sizes that onPressed caches, so no further state has to be kept in step, and the cost per move is a few integer operations.

Take a content width of 1080 and a view width of 120. A view at x 4 that is dragged by -10 is clamped to 0 under the present lines. With a margin of 16 it stops at 16, and on the other side it stops at 944 instead of 960. A view released at x 500 has its centre at 560, which is past 540, so it slides to 960 today and to 944 with the margin. With the default of 0 the results are 0 and 960, as before.

The centre test itself stays as it is. The margin is the same on both sides, so the midpoint between the two resting positions is still the middle of the content, and the nearer side is still chosen correctly.

The awkward case is a content area that is barely larger than the view. With content 140, view 120 and a margin of 16, plain subtraction would give a left limit of 16 and a right limit of 4. The limits would be crossed, and the drag would pin the view at 4 while a snap to the left would aim for 16. I cap the margin at half of the free space, so here both limits become 10 and the view sits centred. The same helper raises a negative result to 0. That covers a view larger than the content, which then gets the same limits as now, and it also means that a negative margin counts as no margin. On the vertical axis the free space is counted from below the status bar, because that is where the allowed range starts.

One thing I leave alone is that the snap animates translationX while the drag sets x. The two agree only when the view is laid out at the left of its parent, which is probably the case for the present use. The margin follows the same assumption, and changing it would be a separate decision.

A test should pin down the default first: with no argument, the drag limits and both snap targets match the present formulas. With a margin of 16, it should check a drag past each of the four limits and a release on either side of the centre. The narrow case of 140 and 120 deserves its own check that the drag and the snap both end at 10.

@@ -2,7 +2,8 @@
  * Lets a view be dragged inside the activity's content area and, on release, slide to the nearer
  * left or right edge. onPressed caches the view size, the content size and the status bar height,
  * which onDragged then uses to clamp every move. The view shrinks while it is held and returns to
- * full scale when released.
+ * full scale when released. An optional margin keeps the view away from the edges, both while it
+ * is dragged and where it comes to rest.
  */
 package com.dorvania.yicamera.util
 
@@ -12,7 +13,13 @@
 import com.syvolin.base.BaseApplication
 import com.syvolin.base.util.DensityUtils
 
-class DragListener : TouchUtil.OnTouchGestureListener() {
+/**
+ * @param edgeMargin distance in pixels to keep between the view and the limits of its drag area,
+ * which are the left, right and bottom edges of the content and the status bar. The default of 0
+ * lets the view touch them. If the content is too small to leave this distance on both sides, the
+ * free space is shared equally instead.
+ */
+class DragListener(private val edgeMargin: Int = 0) : TouchUtil.OnTouchGestureListener() {
     private var contentWidth = 0
     private var contentHeight = 0
     private var viewWidth = 0
@@ -35,11 +42,11 @@
 
     override fun onDragged(view: View, touchSlop: Int, rawX: Int, rawY: Int, deltaX: Int, deltaY: Int, totalDeltaX: Int, totalDeltaY: Int, event: MotionEvent): Boolean {
         // Keeps the view fully inside the content width. Example: content 1080 and view 120 limit
-        // x to the range 0 to 960.
-        view.x = (view.x + deltaX).coerceAtLeast(0f).coerceAtMost((contentWidth - viewWidth).toFloat())
-        // The top limit is the status bar height, so the view cannot be dragged underneath the
-        // status bar.
-        view.y = (view.y + deltaY).coerceAtLeast(statusBarHeight.toFloat()).coerceAtMost((contentHeight - viewHeight).toFloat())
+        // x to the range 0 to 960, or 16 to 944 with a margin of 16.
+        view.x = (view.x + deltaX).coerceAtLeast(minX()).coerceAtMost(maxX())
+        // The top limit is the status bar height plus the margin, so the view cannot be dragged
+        // underneath the status bar.
+        view.y = (view.y + deltaY).coerceAtLeast(minY()).coerceAtMost(maxY())
         return true
     }
 
@@ -55,15 +62,32 @@
         view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
     }
 
+    // Half of the free space is the most that fits on each side. Without this cap the lower limit
+    // could exceed the upper one.
+    private fun marginWithin(freeSpace: Int): Int {
+        return edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    }
+
+    private fun minX(): Float = marginWithin(contentWidth - viewWidth).toFloat()
+
+    private fun maxX(): Float = contentWidth - viewWidth - minX()
+
+    // The vertical free space starts below the status bar.
+    private fun verticalMargin(): Int = marginWithin(contentHeight - viewHeight - statusBarHeight)
+
+    private fun minY(): Float = (statusBarHeight + verticalMargin()).toFloat()
+
+    private fun maxY(): Float = (contentHeight - viewHeight - verticalMargin()).toFloat()
+
     private fun animateSnapToEdge(view: View) {
         val timeInterpolator = DecelerateInterpolator()
         // The same centre test as DebugIcon. With content 1080 and view 120, a view at x 500 has
-        // its centre at 560, which is past 540, so the target is 960.
+        // its centre at 560, which is past 540, so the target is 960 less the margin.
         view.animate().setInterpolator(timeInterpolator)
             .translationX(
                 if (view.x + viewWidth / 2f > contentWidth / 2f) {
-                    (contentWidth - viewWidth).toFloat()
-                } else 0f
+                    maxX()
+                } else minX()
             )
             .setDuration(100)
             .withEndAction{
